On the fueling details screen, the user picks a car wash, a pay method and a rewards account. If the system kills the app while another screen or another app is in front, the details screen comes back with those picks gone. The user then has to choose again at the pump, and may not notice that the car wash is missing. The screen should come back with the car wash, pay method and rewards account that were chosen before. The PIN and the Google Pay data should not be kept. An ordinary first opening must behave as it does now.

Until they are confirmed, the choices on this screen live in the view model and nowhere else in this activity. In `onCreate`, `savedInstanceState` is passed to `super.onCreate` and is not read again before `prepareInAuthPayload` runs. The lines that follow only deal with the navigation bar colour. Nothing in those lines carries a selected car wash, pay method or rewards account over to a new instance of the activity.

A view model survives a configuration change such as a rotation, but it does not survive the death of the process. Android may kill the process whenever the app is in the background, and this screen invites that, because its user goes off to other screens and probably to other apps while standing at the pump. When the user returns, Android recreates the activity with its original intent and with the saved state bundle. The intent describes the transaction as it was when the screen opened, so the later picks can only come back through the bundle.

Take a user who has picked a car wash and a pay method and then switches to another app, where the process is killed. Under the present lines the new `onCreate` gets a non-null bundle, ignores it apart from the `super` call, and goes on with a view model that has never heard of either pick. Under the new lines `onSaveInstanceState` has stored both objects, `restoreChoices` reads them, finds that they differ from what the fresh view model holds, and passes them to `carWashSelected` and `payMethodSelected`. The rewards account goes back in through `selectedRewardsAccount.set`.

Now take a plain rotation with the same two picks. The bundle holds the same car wash and pay method that the surviving view model still holds, so both comparisons find equal values and neither view model call is made. I want that comparison because the select methods may do more than store a value, such as updating totals or tracking the pick, and a rotation is not a new pick. If setting up the screen again does reset one of the values, the comparison sees the difference and puts the pick back, which is also the right outcome.

I considered `SavedStateHandle` inside the view model, which is the usual answer for this kind of state. It would mean changing the view model's constructor and its factory, and that is a larger change than the need justifies. The activity already has access to the selected values and to the calls that set them, so the platform's own save and restore pair is enough. I also considered writing the picks back into the transaction data in the intent, but the system recreates the activity from its own copy of the intent, so that would not reliably survive process death.

Where the restore happens matters. It has to run after `super.onCreate`, because the existing code only touches `viewModel` from that point on, and `init` has probably built it by then. It also has to run before any reply from a screen started for a result. Android delivers those replies after `onStart`, so restoring in `onCreate` puts the old picks in place first and lets a newer pick replace them. The opposite order would overwrite a fresh car wash with a stale one.

The restored pay method might have been deleted, or the rewards account unlinked, while the process was gone. `onResume` already calls `checkPayMethods` and `checkRewards`, and both run after `onCreate`, so restored values meet the same checks as any others. How those checks treat a selection that is no longer valid is decided in the view model, and it is worth confirming there that they do not simply replace a valid restored pay method with a default. I extend the comment in `onResume` to say that the order matters, since someone could otherwise move the restore later.

A choice that was never made is stored as null. On the way back, null means that `restoreChoices` leaves the view model alone, so it never calls a select method with null. The same happens when a key is missing or when the stored object has an unexpected type, because the safe casts turn both into null. On a first opening `savedInstanceState` itself is null and `restoreChoices` is not called at all.

The car wash can be stored as a parcelable, which is how car washes already travel in the bundle built by `getBundle`. The pay method and the rewards account go in as serializable values. The values come out of observable fields whose declared types I do not want to depend on, so I cast them with `as? Serializable`. If a value cannot be serialized, null is stored and the user picks again, as happens today. A serializable object with a field that is not serializable would still fail when the state is written out, so the pay method and rewards classes should be checked for that.

I leave out the PIN and the Google Pay data on purpose. They belong to a single confirmation, not to the choices that the user makes beforehand, and a screen that has been recreated should ask for them again. The comment on `onSaveInstanceState` says so, to make clear that the gap is intended.

The three new keys are private constants next to `CAR_WASH_ARRAY_LIST_EXTRA_KEY`. They name entries in the saved state only, so they cannot clash with the extras in the intent. `getBundle` keeps its signature and contents, so `FuelingPumpActivity`, which opens this screen with it, needs no change.

A test should build the activity from a saved bundle together with a new view model and check that all three choices come back. It should also recreate the activity with the view model kept and check that no select method is called a second time. A third case should deliver a car wash reply after the restore and check that the new car wash wins over the saved one. A last case should open the screen without any saved state and check that nothing is selected on the user's behalf.

@@ -6,6 +6,8 @@
  * request code into view model calls. OnResume rechecks Venmo, pay methods and rewards each time
  * the screen returns. When every choice is confirmed, the updated TransactionData is handed on to
  * FuelingProcessActivity.
+ * The chosen car wash, pay method and rewards account are also kept in the saved instance state, so
+ * they are still there when the system recreates the screen after its process was killed.
  */
 package com.fenbenix.chevron.view.fueling
 
@@ -43,6 +45,8 @@
 import com.fenbenix.common.utils.EventObserver
 import com.fenbenix.common.utils.GPayHelper
 
+import java.io.Serializable
+
 import javax.inject.Inject
 
 class FuelingDetailsActivity : BaseAuthActivity<FuelingDetailsActivityViewModel>(){
@@ -60,6 +64,14 @@
         private const val GPAY_REQUEST_CODE = 559
 
         private const val CAR_WASH_ARRAY_LIST_EXTRA_KEY = "CAR_WASH_ARRAY_LIST_EXTRA_KEY"
+
+        /**
+         * These keys name the user's choices in the saved instance state. They are never used as
+         * intent extras.
+         */
+        private const val SAVED_CAR_WASH_KEY = "SAVED_CAR_WASH_KEY"
+        private const val SAVED_PAY_METHOD_KEY = "SAVED_PAY_METHOD_KEY"
+        private const val SAVED_REWARDS_ACCOUNT_KEY = "SAVED_REWARDS_ACCOUNT_KEY"
 
         fun getBundle(data: TransactionData, carWashesArray: ArrayList<CarWash>): Bundle {
             return Bundle().apply {
@@ -215,6 +227,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Replies from other screens arrive after onStart, so restoring here lets a newer pick
+        // replace the restored one.
+        savedInstanceState?.let { restoreChoices(it) }
         viewModel.prepareInAuthPayload()
         // Because both bounds are strict, this applies only to API levels 27 and 28, which lie
         // between Oreo and Q.
@@ -227,6 +242,8 @@
         super.onResume()
         // These checks run on every resume, so changes made while another screen was in front are
         // picked up, such as a newly installed Venmo, added cards or linked rewards.
+        // They must also stay after restoreChoices, which onCreate calls, because a restored pay
+        // method or rewards account may have been removed in the meantime.
         viewModel.venmoAvailable = Venmo.isVenmoInstalled(this)
         viewModel.checkPayMethods()
         viewModel.checkRewards()
@@ -237,4 +254,41 @@
         // The screen name is tracked on every start, including each return from another screen.
         analyticsHelper.trackScreen(viewModel.trackingScreenName)
     }
+
+    /**
+     * Keeps the current choices for the case that the process is killed, which the view model does
+     * not survive. The PIN and the Google Pay data are left out on purpose, since they belong to a
+     * single confirmation and have to be given again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A choice that has not been made is stored as null, which restoreChoices skips.
+        outState.putParcelable(SAVED_CAR_WASH_KEY, viewModel.selectedCarWash)
+        outState.putSerializable(SAVED_PAY_METHOD_KEY,
+                viewModel.selectedPayMethod.get() as? Serializable)
+        outState.putSerializable(SAVED_REWARDS_ACCOUNT_KEY,
+                viewModel.selectedRewardsAccount.get() as? Serializable)
+    }
+
+    /**
+     * Hands the choices kept by onSaveInstanceState back to the view model. After a configuration
+     * change the view model normally still holds them, so a choice is only passed on when it
+     * differs from the current one. That way a rotation does not count as a new pick.
+     */
+    private fun restoreChoices(savedState: Bundle) {
+        val carWash = savedState.getParcelable<Parcelable>(SAVED_CAR_WASH_KEY) as? CarWash
+        if (carWash != null && carWash != viewModel.selectedCarWash) {
+            viewModel.carWashSelected(carWash)
+        }
+
+        val payMethod = savedState.getSerializable(SAVED_PAY_METHOD_KEY) as? PayMethod
+        if (payMethod != null && payMethod != viewModel.selectedPayMethod.get()) {
+            viewModel.payMethodSelected(payMethod)
+        }
+
+        val rewardsAccount = savedState.getSerializable(SAVED_REWARDS_ACCOUNT_KEY) as? RewardsAccount
+        if (rewardsAccount != null && rewardsAccount != viewModel.selectedRewardsAccount.get()) {
+            viewModel.selectedRewardsAccount.set(rewardsAccount)
+        }
+    }
 }
